The start and end pickers of the travel period assume a start date is always present. If the end button is tapped before any start date exists, opening the end picker crashes, and the start picker crashes too when only an end date is known. The stored dates can also disagree with what the buttons show. Clearing the end date puts the placeholder on the button but keeps the old end as the start picker's limit. Setting a start date later than the current end leaves a period that runs backwards. Either date should be allowed to be missing, and the period should stay consistent.

Today both show methods read startDateTime unconditionally. showCalendarDatePickerStartDialog passes startDateTime.getYear() and its other fields to setPreselectedDate in both of its branches. showCalendarDatePickerEndDialog builds minDate from startDateTime before it even branches. Either picker throws a NullPointerException whenever no start date has been stored. The header comment states this as a precondition ("startDateTime must be set"), but nothing enforces it. The buttons stay tappable regardless, and the fragment opens the pickers from a delayed handler after a tap. Probably a new travel can reach that state before a start is chosen, so the precondition is fragile and should go away.

The second weakness is in changeEndDateTime. A null argument shows the travelListAddView_lastDate placeholder on the end button but leaves the endDateTime field untouched. The fragment passes modificationTravel.endDate straight in, so null is a normal input. Take an end of 2016-03-20 followed by changeEndDateTime(null). The button now reads the placeholder, yet the next start picker is still built with setDateRange(null, CalendarDay(2016, 2, 20)). The user can't pick a start after a date the screen no longer shows. A null end should clear the field as well as the label.

The third gap is in changeStartDateTime. It stores any non-null start and relabels the button, but never looks at the end. The start picker can't cause trouble, because its max date is the end. The fragment, however, calls changeStartDateTime(startDate) directly. Suppose the end is 2016-03-20 and the start is set to 2016-03-25. The buttons read 2016.03.25 and 2016.03.20. The end picker would then open preselected on 2016-03-20 with a minimum of 2016-03-25, so the preselected day lies outside its own range. changeEndDateTime already clamps an end that falls on or before the start by storing the start as the end. The mirror case should do the same, so the period can never run backwards, whichever side moves.

The picker code is also duplicated. The start method has two nearly identical builders that differ only in whether setDateRange is called. The end method has two that differ only in the preselected date. On top of that, registerOnDateChangedListener is called in just one of the four paths. Handling a missing date on either side inside these copies would multiply the branches. Instead I'll route both pickers through one private builder. It takes an optional min bound, an optional max bound and an optional preselected date, applies setDateRange only when at least one bound exists, and falls back to today in the app time zone when no preselected date is given. A second small helper shows the picker under its tag through the listener's fragment manager. It also registers the date-changed listener, so both pickers behave alike. A third helper turns a possibly null DateTime into a possibly null CalendarDay, keeping the zero-based month conversion in one place.

I prefer this to adding null checks inside each of the existing four branches. Those branches already encode the decision "bounded or not" by duplicating the whole builder. Adding another dimension, "preselected from which date", would turn four copies into six or eight. One builder, with null meaning "open", expresses the rule directly. The start picker's upper bound is the end if any. The end picker's lower bound is the start if any. Each picker opens on its own date, else the other date, else today.

The preselection order is chosen so the opening day always sits inside the allowed range. With only an end set, the start picker opens on the end, which equals its max. With only a start set, the end picker opens on the start, which equals its min; that matches what the present code does in that case. Today is used only when neither date exists, and then there is no range to fall outside. For today I'll use new DateTime(VLODate.getTimeZone()). Only its year, month and day are read, so the time of day doesn't matter. The time zone is the one onDateSet already uses when it builds the picked date.

changeEndDateTime compares the new end against startDateTime through VLODate.compareDateTime. With no start there is nothing to clamp against, and passing null to that helper is at best unclear. So the clamp only applies when a start exists; otherwise the end is stored as given. In changeStartDateTime, the new clamp uses the same comparison the same way, compareDateTime(endDateTime, startDateTime) <= 0. That keeps the two directions symmetric: an end on or before the start becomes the start. When they are equal this stores the start as the end, which is the same day, so nothing visible changes. The end label is refreshed with the same yyyy.MM.dd pattern used elsewhere.

A caller would notice three things. A null end now clears endDateTime. A start set past the end moves the end and its label. The pickers open instead of crashing when a date is missing. The listener is not called from changeStartDateTime. The fragment invokes that method itself, and the layout never reports programmatic changes; only onDateSet and the two button handlers call the listener. Notifying there could also fire before setPeriodDateLayoutListener in some call order. In the picker flow, the start can't pass the end because of the max bound. So onDateSet still reports exactly what it reports today.

Registering the date-changed listener on both pickers changes nothing observable for now. onDateChanged only switches on dialogState into TODO branches. It does make the start picker ready for that handling, rather than leaving it silently unwired. The registration happens right after show, in the same order the one existing path used.

For concrete values, take start 2016-03-10 and no end, then open the end picker. Today minDate is CalendarDay(2016, 2, 10) and the picker is preselected on 2016, 2, 10. The new code builds the same range and the same preselection. Now take no start and no end and tap the end button. Today this fails at startDateTime.getYear(). With the change, the picker opens with no range, preselected on the current day in the app zone.

Another example: end 2016-03-20, then changeEndDateTime(null), then open the start picker with start 2016-03-10. Today the range is (null, CalendarDay(2016, 2, 20)). With the change, the start picker has no range, because the end field is null, and it opens on 2016-03-10.

Comments that become false have to be mended. The class header drops the "startDateTime must be set" precondition and says how missing dates are handled. The endDateTime field comment now says it also returns to null when a null end is set. startDateTime gets a matching comment about the end picker. The comments about the fragment manager cast and the zero-based CalendarDay month move with the code into the helpers. The comment inside changeEndDateTime's null branch is rewritten, since the field no longer stays unchanged.

A test should pin down several cases. Both show methods must work with startDateTime null, with endDateTime null, and with both null. The start picker's max must equal the end and the end picker's min must equal the start when those are set. changeEndDateTime(null) must leave endDateTime null and the placeholder label. changeStartDateTime with a date after the end must move the end and its label to the start. And changeEndDateTime with no start must store the given end unchanged.

@@ -3,8 +3,11 @@
  * button tap records the requested picker in dialogState and tells the listener. The two show
  * methods open a picker tagged by its role and bounded by the other date. When a date is picked,
  * onDateSet reads the dialog tag, stores the date through changeStartDateTime or
- * changeEndDateTime, and reports it to the listener. startDateTime must be set and the listener
- * must be a support Fragment before either dialog is shown.
+ * changeEndDateTime, and reports it to the listener. Either date may be unset: a missing date
+ * leaves that side of the other picker open, and a picker without its own date opens on the other
+ * date or, when neither is set, on today. Moving either date past the other pulls the other along,
+ * so the period never runs backwards. The listener must be a support Fragment before either
+ * dialog is shown.
  */
 package com.evdeto.volo.app.scene.main.write_travel.travel_list_add.layout;
 
@@ -41,9 +44,13 @@
    TextView dateCursorText;
 
    //date
+   /**
+    * Stays null until a start date is set; the end dialog treats null as meaning no lower bound.
+    */
    private DateTime startDateTime;
    /**
-    * Stays null until an end date is set; the start dialog treats null as meaning no upper bound.
+    * Stays null until an end date is set and returns to null when a null end is set; the start
+    * dialog treats null as meaning no upper bound.
     */
    private DateTime endDateTime;
    private CalendarDatePickerDialogFragment startCdp;
@@ -167,57 +174,23 @@
    @Override
    public void showCalendarDatePickerStartDialog() {
       // With no end date the start picker is unbounded; otherwise the latest selectable day is the
-      // end date.
-      if(endDateTime == null){
-         startCdp = new CalendarDatePickerDialogFragment()
-                 .setOnDateSetListener(this)
-                 .setOnDismissListener(this)
-                 .setFirstDayOfWeek(Calendar.SUNDAY)
-                 .setPreselectedDate(startDateTime.getYear(), startDateTime.getMonthOfYear() - 1, startDateTime.getDayOfMonth());
-         // Getting the fragment manager requires the listener to be a support Fragment, and the
-         // cast fails otherwise.
-         startCdp.show(((Fragment)listener).getFragmentManager(), TAG_DATE_PICKER_START);
-      }else{
-         // CalendarDay takes a zero-based month, hence the minus one: March (3) is passed as 2.
-         MonthAdapter.CalendarDay maxDate = new MonthAdapter.CalendarDay(endDateTime.getYear(), endDateTime.getMonthOfYear() - 1, endDateTime.getDayOfMonth());
-
-         startCdp = new CalendarDatePickerDialogFragment()
-                 .setOnDateSetListener(this)
-                 .setOnDismissListener(this)
-                 .setDateRange(null, maxDate)
-                 .setFirstDayOfWeek(Calendar.SUNDAY)
-                 .setPreselectedDate(startDateTime.getYear(), startDateTime.getMonthOfYear() - 1, startDateTime.getDayOfMonth());
-         startCdp.show(((Fragment)listener).getFragmentManager(), TAG_DATE_PICKER_START);
-      }
+      // end date. It opens on the current start, else on the end, else on today.
+      MonthAdapter.CalendarDay maxDate = toCalendarDay(endDateTime);
+      DateTime preselected = startDateTime != null ? startDateTime : endDateTime;
+
+      startCdp = createDatePicker(null, maxDate, preselected);
+      showDatePicker(startCdp, TAG_DATE_PICKER_START);
    }
 
    @Override
    public void showCalendarDatePickerEndDialog() {
-      // The start date bounds the end picker from below in both branches and is read before the
-      // branch, so startDateTime must already be set.
-      MonthAdapter.CalendarDay minDate = new MonthAdapter.CalendarDay(startDateTime.getYear(), startDateTime.getMonthOfYear() - 1, startDateTime.getDayOfMonth());
-
-      // Without an end date the picker opens on the start date; with one it opens on the current
-      // end date.
-      if(endDateTime == null){
-         endCdp = new CalendarDatePickerDialogFragment()
-                 .setOnDateSetListener(this)
-                 .setOnDismissListener(this)
-                 .setDateRange(minDate, null)
-                 .setFirstDayOfWeek(Calendar.SUNDAY)
-                 .setPreselectedDate(startDateTime.getYear(), startDateTime.getMonthOfYear() - 1, startDateTime.getDayOfMonth());
-         endCdp.show(((Fragment)listener).getFragmentManager(), TAG_DATE_PICKER_END);
-         endCdp.registerOnDateChangedListener(this);
-      }else{
-         endCdp = new CalendarDatePickerDialogFragment()
-                 .setOnDateSetListener(this)
-                 .setOnDismissListener(this)
-                 .setDateRange(minDate, null)
-                 .setFirstDayOfWeek(Calendar.SUNDAY)
-                 .setPreselectedDate(endDateTime.getYear(), endDateTime.getMonthOfYear() - 1, endDateTime.getDayOfMonth());
-         endCdp.show(((Fragment)listener).getFragmentManager(), TAG_DATE_PICKER_END);
-
-      }
+      // With no start date the end picker is unbounded; otherwise the earliest selectable day is
+      // the start date. It opens on the current end, else on the start, else on today.
+      MonthAdapter.CalendarDay minDate = toCalendarDay(startDateTime);
+      DateTime preselected = endDateTime != null ? endDateTime : startDateTime;
+
+      endCdp = createDatePicker(minDate, null, preselected);
+      showDatePicker(endCdp, TAG_DATE_PICKER_END);
    }
 
    @Override
@@ -256,6 +229,14 @@
       if(startDateTime != null){
          this.startDateTime = startDateTime;
          startDateBtn.setText(startDateTime.toString(DateTimeFormat.forPattern("yyyy.MM.dd")));
+
+         // When the current end falls on or before the new start, the start is stored as the end
+         // too, so the period never runs backwards. The start picker is bounded by the end, so
+         // this only happens when the start is set from outside; the listener is not told.
+         if(endDateTime != null && VLODate.compareDateTime(endDateTime, startDateTime) <= 0){
+            this.endDateTime = startDateTime;
+            endDateBtn.setText(this.endDateTime.toString(DateTimeFormat.forPattern("yyyy.MM.dd")));
+         }
       }
    }
 
@@ -264,7 +245,8 @@
       if(endDateTime != null){
          // When compareDateTime returns zero or less for the new end against the current start,
          // the start is stored as the end instead, so a picked end is clamped to the start.
-         if(VLODate.compareDateTime(endDateTime, startDateTime) <= 0){
+         // Without a start there is nothing to clamp against and the end is stored as given.
+         if(startDateTime != null && VLODate.compareDateTime(endDateTime, startDateTime) <= 0){
             this.endDateTime = startDateTime;
             endDateBtn.setText(this.endDateTime.toString(DateTimeFormat.forPattern("yyyy.MM.dd")));
          }else{
@@ -272,10 +254,48 @@
             endDateBtn.setText(this.endDateTime.toString(DateTimeFormat.forPattern("yyyy.MM.dd")));
          }
       }else{
-         // A null end leaves endDateTime unchanged and shows the placeholder string instead of a
-         // date.
+         // A null end clears endDateTime and shows the placeholder string instead of a date, so
+         // the start picker is no longer bounded by a date the button no longer shows.
+         this.endDateTime = null;
          endDateBtn.setText(getContext().getString(R.string.travelListAddView_lastDate));
       }
+   }
+
+   ///////////////////////////////////////////////////////////////////////////
+   // DatePicker
+   ///////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Builds a picker that reports back to this layout. A null bound leaves that side of the range
+    * open, and a null preselected date opens the picker on today in the app time zone.
+    */
+   private CalendarDatePickerDialogFragment createDatePicker(MonthAdapter.CalendarDay minDate, MonthAdapter.CalendarDay maxDate, DateTime preselected) {
+      DateTime date = preselected != null ? preselected : new DateTime(VLODate.getTimeZone());
+
+      CalendarDatePickerDialogFragment cdp = new CalendarDatePickerDialogFragment()
+              .setOnDateSetListener(this)
+              .setOnDismissListener(this);
+      if(minDate != null || maxDate != null){
+         cdp.setDateRange(minDate, maxDate);
+      }
+      cdp.setFirstDayOfWeek(Calendar.SUNDAY)
+              .setPreselectedDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
+      return cdp;
+   }
+
+   private void showDatePicker(CalendarDatePickerDialogFragment cdp, String tag) {
+      // Getting the fragment manager requires the listener to be a support Fragment, and the
+      // cast fails otherwise.
+      cdp.show(((Fragment)listener).getFragmentManager(), tag);
+      cdp.registerOnDateChangedListener(this);
+   }
+
+   private MonthAdapter.CalendarDay toCalendarDay(DateTime dateTime) {
+      if(dateTime == null){
+         return null;
+      }
+      // CalendarDay takes a zero-based month, hence the minus one: March (3) is passed as 2.
+      return new MonthAdapter.CalendarDay(dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth());
    }
 
    ///////////////////////////////////////////////////////////////////////////
